A single misplaced press cannot be taken back when picking a polyline. Today the only way out is to reset and lose every point already placed. The picker should let callers drop just the last stored point. The cursor's rate should then be judged against the new end of the path, so the user can keep building from there.

Today a press is accepted when `rateKnown` is true. It is written into `xs`/`ys` at `pointCount`, and its slope goes into `slopes`. Nothing ever lowers `pointCount` except `reset`, which zeroes it, and the completion branch in `handleEvent`. So a wrong pick forces the user to throw away the whole path. This matters more because each new point must be steeper than the one before it. One bad steep pick blocks every sensible point that would follow.

I want a public method that steps `pointCount` back by one and returns whether anything was removed. Once the count is lowered, the stored slope of the new last point is again the one `updateRate` compares against. Calling `updateRate` then re-measures the cursor against that point, or against the origin if no points remain. It refreshes `rateKnown`, and also `statusText` when the rate is rejected or the candidate slot when a rate measured from a stored point is accepted, so the colour in `paint` and the status the dialog reads stay correct. Setting `dirty` makes the view repaint. I also clear `completed`, because an undone path is not complete. The stale entries above `pointCount` in the arrays need no clearing. `paint` and `emitPath` only read below `pointCount`, and the next press overwrites that slot anyway.

Edge cases: with no stored points the method returns false and changes nothing. Right after completion `pointCount` is already zero, so an undo then is also a no-op. I considered reusing `reset`, but it drops everything and also prints the cursor, which is not what is wanted. I leave `broadcast` out because listeners probably react to `hovering`/`completed` from moves and presses. The next mouse move broadcasts anyway.

Example: points (1000,500) and (1600,700) give slopes 2000 and 3000. With the cursor at (1700,720) the rate is 1000*100/20 = 5000, which is accepted. After undo the last point is (1000,500). The distances are 700 and 220, so the rate is about 3182, above 1.001*2000, and it stays known. With a single point and the cursor at (2000,1000), undo measures from the origin and gives 2000. A test should pin down the count, the return values, and the rate after undo.

@@ -5,7 +5,8 @@
  * true, and records that segment's slope. paint draws from (0,0) through every stored point to the
  * cursor, in lineColor or alertColor. When the count reaches the shared context's maximum plus
  * one, completed is set and listeners are notified before pointCount is zeroed, so emitPath still
- * sees the full path during that broadcast.
+ * sees the full path during that broadcast. The last stored point can be taken back, which
+ * re-measures the cursor's rate against the point before it.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -111,6 +112,23 @@
 	public int getPointCount(){return this.pointCount;}
 
 	/**
+	 * Drops the most recently stored point so a mistaken press can be taken back. The cursor's rate
+	 * is measured again against the new last point, or the origin if none is left. Returns false
+	 * when no point is stored.
+	 */
+	public boolean removeLastPoint()
+	{try{
+		if(this.pointCount<1)
+			return false;
+		this.pointCount--;
+		this.completed=false;
+		updateRate();
+		this.dirty=true;
+		return true;
+	}catch(Exception ex){ExceptionMonitor.add(ex);}
+	return false;}
+
+	/**
 	 * Replaces the curve's contents with the stored points in order and can append the cursor as a
 	 * trailing point. The (0,0) origin that paint starts from is not added.
 	 */
